A photo taken from the picture picker can be lost even though the camera reports success. If the system destroys and recreates the screen while the camera is in front, the user comes back to an error toast and the shot never reaches the selection. If no photo listener is set when the camera returns, the shot is dropped silently and never added to the gallery. A successful shot should survive recreation of the screen, always be added to the gallery, and reach the photo listener once, even when that listener is set later.

The picker remembers the camera's target file only in mCameraTempFile, a plain instance field. When a result comes back under request code 80 with RESULT_OK, onActivityResult looks at that field, and if it is null it shows the take_photo_errer toast. The camera is a heavy application running in front of ours, so this is exactly the moment when Android is likely to reclaim our process, and some devices also rotate the screen on the way. The framework then builds a new fragment through its no-argument constructor and delivers the result to that one, where the field is null.

Take a shot written to /storage/emulated/0/DCIM/a.jpg. If the fragment survives, the field holds that path and the listener gets a content uri. If the fragment is recreated, the same RESULT_OK meets a null field and the user sees an error, although the picture is sitting on disk. With the path carried over in the saved state, the new instance rebuilds a File for /storage/emulated/0/DCIM/a.jpg, goes into the first branch and exports it just as the old instance would have.

There is a second way to lose a shot in the same branch. exportToGallery is called only as the argument to onTakePhotoSuccess, inside the check that mTakePhotoSuccessListener is not null. With no listener, a valid a.jpg produces nothing at all: no export, no callback, not even a toast. The two problems belong together, because a recreated fragment starts without a listener and depends on its host to set one again. CommunityPictureSelectActivity does pass one in through setTakePhotoSuccessListener, but whether that always happens before the result arrives depends on its lifecycle code, and I would rather the fragment did not rest on that.

For the first problem I use onSaveInstanceState and onCreate. The field is probably filled just before the camera is launched, so it is already set when the framework asks for state as our screen goes to the background. A retained instance would cover rotation but not the death of the process, which is the more serious case here. A static field has the same hole, and it would also be shared between instances. Reading the path from the returned Intent is no option either, since camera applications that are given an output uri commonly return no data. A string in the Bundle is small and covers both cases.

For the second problem I separate the export from the notification. The export runs first whenever there is a temp file, and its uri then goes either to the listener or into mPendingPhotoUri. The setter hands over the pending uri when a real listener arrives. Merely exporting without remembering the uri would save the picture but leave it out of the user's selection, which is what they took it for. Holding back the export until a listener turns up would leave the photo out of the gallery for as long as none does.

The setter clears the pending field before it calls the listener. That way a listener that sets another listener from inside its callback does not receive the same picture twice, and a later call to the setter finds nothing to deliver. Passing null to the setter still just detaches the listener and leaves the pending uri waiting. The pending uri goes into the saved state as well, otherwise a second recreation before the listener is set would lose it again. Uri is Parcelable, so it fits in the Bundle directly.

In the ordinary case, with the instance alive and the listener set, the caller sees what it sees today: one export, then one callback with the resulting uri. If the export yields a null uri, a listener that is present still receives that null as it does now. Without a listener, a null cannot be told apart from having nothing pending, so no callback follows later, which seems right because there is no picture to hand over.

The error toast stays for the case where neither the instance nor its saved state knows a file, since nothing can be exported then. I leave mCameraTempFile in place after a successful result, as it is today. The path may therefore be saved once more after the shot has been handled, but it is only read when another successful camera result arrives, and launching the camera again should have replaced it by then.

One limit remains. mTakePhotoSuccessListener is a public field, and code assigning it directly would bypass the delivery in the setter. Hiding it could break code elsewhere, so I keep it public and say in its comment that a waiting shot is delivered through the setter. That comment has to change anyway, because it states that a shot without a listener is not exported.

A test should save state with a temp path, create a new fragment from that Bundle, send it request code 80 with RESULT_OK and expect one export and one callback. A second should send the result with no listener, expect the export straight away, then set a listener and expect exactly one callback, with none when the setter is called again. A third should save and restore between those two steps and expect the same uri. A fresh fragment with no saved state should still end in the toast.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
@@ -38,9 +39,13 @@
 @ContentView(idStr = "fragment_community_picture_select")
 public class CommunityPictureSelectFragment extends CYDoctorFragment{
 
-    /**
-     * With no listener set, a finished shot is not exported, because exportToGallery runs only as
-     * the argument to this listener.
+    private static final String STATE_CAMERA_TEMP_PATH = "community_camera_temp_path";
+    private static final String STATE_PENDING_PHOTO_URI = "community_pending_photo_uri";
+
+    /**
+     * With no listener set, a finished shot is still exported and its uri waits in
+     * mPendingPhotoUri. Only setTakePhotoSuccessListener delivers a waiting shot; assigning this
+     * field directly does not.
      */
     public TakePhotoSuccessListener mTakePhotoSuccessListener;
 
@@ -63,6 +68,11 @@
 	private PictureSelectAdapter mAdapter;
 
 	private File mCameraTempFile;
+
+	/**
+	 * An exported shot that no listener has received yet, or null.
+	 */
+	private Uri mPendingPhotoUri;
 
     public CommunityPictureSelectFragment() {
         mSelectUris = new ArrayList<Uri>();
@@ -138,6 +148,30 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_CAMERA_TEMP_PATH);
+			if (tempPath != null) {
+				mCameraTempFile = new File(tempPath);
+			}
+			mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This instance may be destroyed while the camera is in front; the next one needs the path.
+		if (mCameraTempFile != null) {
+			outState.putString(STATE_CAMERA_TEMP_PATH, mCameraTempFile.getAbsolutePath());
+		}
+		if (mPendingPhotoUri != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO_URI, mPendingPhotoUri);
+		}
+	}
+
     public ArrayList<Uri> getSelectUris() {
         return mSelectUris;
     }
@@ -156,11 +190,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled shots skip straight to super.
 		if (requestCode == 80 && resultCode == Activity.RESULT_OK) {
-			// When no temp file is held by this instance, an error toast shows instead.
+			// When neither this instance nor its saved state held a temp file, an error toast shows
+			// instead.
 			if (mCameraTempFile != null) {
+				Uri photoUri = exportToGallery(mCameraTempFile.getAbsolutePath());
 				if (mTakePhotoSuccessListener != null) {
-					mTakePhotoSuccessListener.onTakePhotoSuccess(exportToGallery(mCameraTempFile
-							.getAbsolutePath()));
+					mTakePhotoSuccessListener.onTakePhotoSuccess(photoUri);
+				} else {
+					mPendingPhotoUri = photoUri;
 				}
 			} else {
 				Toast.makeText(getActivity(), CommunityStringRes.take_photo_errer,
@@ -187,5 +224,11 @@
     public void setTakePhotoSuccessListener(
             TakePhotoSuccessListener takePhotoSuccessListener) {
         mTakePhotoSuccessListener = takePhotoSuccessListener;
+        if (mTakePhotoSuccessListener != null && mPendingPhotoUri != null) {
+            // Cleared before the call so that the shot is delivered only once.
+            Uri photoUri = mPendingPhotoUri;
+            mPendingPhotoUri = null;
+            mTakePhotoSuccessListener.onTakePhotoSuccess(photoUri);
+        }
     }
 }
